The map state keeps the selected vehicle position when a new vehicle list is set. If that list is shorter, the position can point past its end while the state still reports a vehicle as selected, so a screen that looks the vehicle up may fail. A selection the new list has no place for should be gone by the time observers see the list. Selections that still fit must stay.

The state holds the vehicle list in vehicleListLiveData and the choice made from it in two plain fields, selectedVehiclePosition and isVehicleSelected. Nothing ties them together: vehicleListLiveData is an ordinary MutableLiveData, so setting a shorter list leaves both fields as they were. The position only means something relative to a list, and this object is not tied to one screen, since both the booking window and the favourites list hold a ParkingMapState. A stale position can therefore outlast the list it was picked from, and whoever uses it as an index probably runs past the end.

Take three vehicles with selectedVehiclePosition at 2 and isVehicleSelected true, and then a list of two. Today the position is still 2 and the flag still true, although the last valid position is 1. With the fix, the position is null and the flag false once the new list is in place. If the position was 1, it fits the two-vehicle list, so both fields keep their values as they do now.

The natural moment to check is when the list is set, so I override setValue on that one LiveData and keep its declared type as MutableLiveData, which means callers assign and observe it as before. postValue ends up in setValue on the main thread, so it is covered too. The check has to run before super.setValue, because active observers are called from there and would otherwise still read the old position. Bounding the position in a getter looks simpler, but it would only hide the stale number: once a longer list arrived, the old position would come back and might mean a different vehicle.

I also considered following the picked vehicle to its new place in the list. That depends on how VehicleDetails compares, and it would go wrong if a caller stores a position meant for the new list just before setting it. So I only drop what cannot fit, and a reordered list of sufficient length keeps its position as today. A null list says nothing about which vehicles exist, so it leaves the selection alone, whereas an empty list drops any position from 0 up. A list changed in place without being set again is not checked. One thing still has to be checked: that no screen counts an extra row past the vehicles as a position, because such a value would now be cleared.

Two comments need to follow. The header says other code writes every field, and the one on selectedVehiclePosition says null means nothing has been picked; neither is the full story any more. A test should pin the shrinking case from inside an observer, to prove the order, and then a position that still fits, the empty list, the null list, and a true isVehicleSelected with no position, which must stay true.

@@ -3,7 +3,8 @@
  * a single view instance. The MutableLiveData fields carry values the screen observes: vehicle and
  * parking data and the loading, error, empty, favourite and booking flags. The plain vars hold map
  * positions, search input, chosen times and selections, which are only read when needed. Nothing
- * here loads data; other code writes every field.
+ * here loads data; other code writes every field, and the class itself only clears a vehicle
+ * selection that a newly set vehicle list is too short for.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking.mapscreen
 
@@ -20,7 +21,17 @@
 class ParkingMapState : ViewModel() {
     val vehicleLiveData = MutableLiveData<SettingVehicleData>()
     val parkingLiveData = MutableLiveData<ParkingLocationResponse.Data>()
-    val vehicleListLiveData = MutableLiveData<ArrayList<SettingVehicleData.VehicleDetails>>()
+    /**
+     * Setting a list that is too short for the selected position also clears the selection.
+     */
+    val vehicleListLiveData: MutableLiveData<ArrayList<SettingVehicleData.VehicleDetails>> =
+        object : MutableLiveData<ArrayList<SettingVehicleData.VehicleDetails>>() {
+            override fun setValue(value: ArrayList<SettingVehicleData.VehicleDetails>?) {
+                // Done first, so that observers of the new list never read a position past its end.
+                dropVehicleSelectionBeyond(value)
+                super.setValue(value)
+            }
+        }
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val isErrorLiveData = MutableLiveData<Boolean>()
     val isEmptyLiveData = MutableLiveData<Boolean>()
@@ -55,9 +66,21 @@
     var isVehicleSelected = false
     /**
      * The list position of the vehicle picked last; null means none has been picked on this state
-     * object.
+     * object, or that a later vehicle list was too short to hold the position.
      */
     var selectedVehiclePosition: Int? = null
+
+    /**
+     * Clears the vehicle selection if its position lies past the end of [vehicles]. A null list
+     * says nothing about the vehicles, so it leaves the selection as it is.
+     */
+    private fun dropVehicleSelectionBeyond(vehicles: ArrayList<SettingVehicleData.VehicleDetails>?) {
+        val position = selectedVehiclePosition ?: return
+        if (vehicles == null || position < vehicles.size) return
+        selectedVehiclePosition = null
+        isVehicleSelected = false
+    }
+
     /**
      * Starts at 0 on each new instance; other code decides what each index means.
      */
